The date picker always opens on today's date and accepts any date at all. When a user reopens it to change a date they already chose, they have to scroll back to it by hand. When the picker is used for the second date of a pair, nothing stops them from choosing a day before the first date. Callers should be able to say which date the picker starts on and give an earliest and a latest allowed day, with disallowed days unselectable in the dialog. Existing calls that pass only the date slot must keep behaving exactly as they do now.

Today `onCreateDialog` builds the picker from `Calendar.getInstance()` every time. The year, month and day passed to `DatePickerDialog` are always the current ones, and nothing is set on the underlying `DatePicker` beyond that. The fragment's only input is the `dateToSet` slot number, which selects whether `onDateSet` calls `onSetDate1` or `onSetDate2`. So the fragment has no way to reopen on a date already chosen, and no way to enforce an order between the two dates it reports.

The two callbacks suggest the dates are related, probably a start and an end. The video editor fragment implements `DatePickerDialogListener`, so it is the likely caller for both slots. With the present lines, say slot 1 is set to 2024-03-10 and the user then opens slot 2 and picks March 1st. `onDateSet` receives month 2 and calls `onSetDate2(2024, 3, 1)` without complaint. The caller has to detect the inverted range afterwards. It is better to have the dialog refuse those days in the first place.

I want three optional inputs: a starting date, a minimum and a maximum. They can be chained onto the result of the existing `newInstance(int)`, for example `newInstance(2).withInitialDate(...).withMinDate(...)`. I prefer this to a new factory with seven or ten positional ints. Each bound is optional on its own, and a long argument list of same-typed values is easy to misorder. Keeping `newInstance(int)` untouched means every present call still compiles and still gets a picker that starts today with no limits.

The values have to go into the arguments bundle, not only into fields. The existing comment already explains why `mDateToSet` is reread in `onCreateDialog`: a dialog recreated after rotation gets only its arguments back. I store each date as an int array of year, month and day under its own key. Absence of a key then cleanly means "not given". I also move the `"dateToSet"` literal into a constant so that it and the three new keys sit side by side. The key string itself stays `"dateToSet"`, so any arguments already saved still read back the same. The helper that writes a date creates the bundle if it is missing. That way the builder methods also work on a fragment made with the public no-argument constructor.

For the month, the builder methods take the same one-based month that the callbacks hand out. A caller can feed the values it received from `onSetDate1` straight back into `withMinDate` or `withInitialDate` without any adjustment. The conversion to the zero-based month that `Calendar` and `DatePicker` use happens in one place, the helper that reads a date back out of the bundle. That helper clears the calendar before setting the fields, so the bound is midnight of that day and not the current time of day.

In `onCreateDialog` the start date is the caller's date if one is present, otherwise today. It is then clamped into the range: moved to the minimum if it lies before it, or to the maximum if it lies after it. After the `DatePickerDialog` is built, `getDatePicker().setMinDate` and `setMaxDate` receive the bounds' millisecond values, and the picker then disables days outside them. Clamping the start myself, rather than relying on the widget to adjust it, makes the starting date predictable and easy to test.

A few edge cases are worth checking. With no initial date and a maximum of today, "now" at midday lies after midnight of today, so the start is clamped to that midnight. That is still the same day, so nothing visible changes. A minimum later than the maximum is a caller error. Both limits are applied as given, and I do not try to repair it. `onDateSet` needs no change, because the callbacks still receive whatever day the user confirms, shifted by one as before.

Take `withInitialDate(2024, 3, 15)` as an example. The present lines open on today's date. The new lines open on March 15th, with month index 2 passed to the dialog. For slot 2 opened with `withMinDate(2024, 3, 10)`, days before March 10th can no longer be chosen. Picking March 12th still yields `onSetDate2(2024, 3, 12)`, the same values today's code would report for that pick.

A test should pin down several things. `newInstance(1)` alone still starts today with no limits. An initial date outside the range is clamped to the nearer bound. Month values round-trip unchanged from callback to builder to callback. The arguments, including the unchanged `"dateToSet"` key, carry all the settings across recreation of the fragment. I also update the class comment so it mentions the optional start date and range.

@@ -13,12 +13,19 @@
 
 /**
  * Shows a date picker and reports the picked date to the target fragment. That fragment must
- * implement DatePickerDialogListener, or the cast in onDateSet fails.
+ * implement DatePickerDialogListener, or the cast in onDateSet fails. By default the picker opens
+ * on today's date with no limits; callers may chain a starting date and an allowed range onto
+ * newInstance. Months there are one-based, the same as in the listener callbacks.
  */
 public class DatePickerFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener {
 
     private static final String TAG = "DatePickerFragment";
+
+    private static final String ARG_DATE_TO_SET = "dateToSet";
+    private static final String ARG_INITIAL_DATE = "initialDate";
+    private static final String ARG_MIN_DATE = "minDate";
+    private static final String ARG_MAX_DATE = "maxDate";
 
     /**
      * Picks the callback: 1 goes to onSetDate1 and 2 goes to onSetDate2. Any other value reports
@@ -39,23 +46,66 @@
         DatePickerFragment fragment = new DatePickerFragment();
         fragment.mDateToSet = date;
         Bundle args = new Bundle();
-        args.putInt("dateToSet", date);
+        args.putInt(ARG_DATE_TO_SET, date);
         fragment.setArguments(args);
         return fragment;
     }
 
+    public DatePickerFragment withInitialDate(int year, int month, int day) {
+        return putDate(ARG_INITIAL_DATE, year, month, day);
+    }
+
+    public DatePickerFragment withMinDate(int year, int month, int day) {
+        return putDate(ARG_MIN_DATE, year, month, day);
+    }
+
+    public DatePickerFragment withMaxDate(int year, int month, int day) {
+        return putDate(ARG_MAX_DATE, year, month, day);
+    }
+
+    private DatePickerFragment putDate(String key, int year, int month, int day) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putIntArray(key, new int[]{year, month, day});
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
         // A dialog recreated after rotation gets its field back from the arguments.
-        mDateToSet = getArguments().getInt("dateToSet");
-        // Use the current date as the default date in the picker
-        final Calendar c = Calendar.getInstance();
+        mDateToSet = args.getInt(ARG_DATE_TO_SET);
+        Calendar minDate = readDate(args, ARG_MIN_DATE);
+        Calendar maxDate = readDate(args, ARG_MAX_DATE);
+
+        // Start from the caller's date if one was given, otherwise from today,
+        // and keep it inside the allowed range.
+        Calendar c = readDate(args, ARG_INITIAL_DATE);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
+        if (minDate != null && c.before(minDate)) {
+            c = minDate;
+        }
+        if (maxDate != null && c.after(maxDate)) {
+            c = maxDate;
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
-        // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), R.style.DatePickerStyle, this, year, month, day);
+        // Create a new instance of DatePickerDialog, limit it to the range and return it
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.DatePickerStyle, this, year, month, day);
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
+        return dialog;
     }
 
     @Override
@@ -75,4 +125,19 @@
 
         dismiss();
     }
+
+    /**
+     * Reads a date stored with a one-based month and returns it as midnight of that day, or null
+     * if the key is absent.
+     */
+    private static Calendar readDate(Bundle args, String key) {
+        int[] date = args.getIntArray(key);
+        if (date == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(date[0], date[1] - 1, date[2]);
+        return c;
+    }
 }
